The concurrent program input schema types a field as a number, date or boolean only when the model gives the bare name NUMBER, DATE or BOOLEAN. INTEGER, FLOAT, TIMESTAMP(6) and even NUMBER(15,2) all come out as plain strings, so a mapping accepts any text and a bad value is caught late, if at all. Give the standard whole-number, floating-point, decimal and timestamp types matching XSD types, and ignore any length, precision or scale in the name. Required and optional fields must always agree on type. Types we do not recognise stay strings, and occurrence rules and the output schema stay as they are.

The input schema gets its field types from two private methods, addRequiredLocalElement and addOptionalLocalElement. Each walks the same ladder of equalsIgnoreCase checks over BOOLEAN, VARCHAR2, NUMBER, DATE, CHAR, CLOB and LONG, and each ends in an else branch that declares a string. The only difference between them is the occurrence pair: 1, 1 in the first and 0, 1 in the second.

The weakness is in that last branch. The comparison is against the whole name, so anything that is not exactly one of the seven words becomes a string. That is right for text, but it also catches INTEGER, FLOAT, BINARY_DOUBLE and every form of TIMESTAMP. A person filling in such a field gets no hint of the expected format, and the schema cannot reject the word "tomorrow" for a timestamp.

Type arguments make it worse. A column whose type reads NUMBER(15,2) fails the comparison with NUMBER and lands in the else branch, although it is the very type the ladder means to handle. Timestamp types are commonly reported by the database with their fractional precision, as in TIMESTAMP(6), so adding the bare word TIMESTAMP to the ladder would miss a common spelling.

I could add the missing names to both ladders, but every new type would then need the same branch in two places, and a slip in one would type a field differently depending on its required flag. Nothing in the mapping depends on that flag. So I want one table from database type to XSD type, one lookup that reads it, and one method that turns the flag into the minimum occurrence.

The lookup first reduces the name to its key. It replaces a parenthesised argument list, or a run of white space, with a single space, trims the ends and uppercases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a lower-case "integer" would uppercase to something that is not INTEGER, whereas equalsIgnoreCase never depends on the default locale. Replacing the arguments with a space also copes with names that carry them in the middle, because TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE.

Take an optional column of type NUMBER(15,2). Today all seven comparisons fail and the element is a string with occurrence 0, 1. With the table, the key is NUMBER and the element is a double, still 0, 1. Take a required column of type TIMESTAMP(6): today it is a string with occurrence 1, 1, and afterwards it is a dateTime with the same 1, 1. A bare number in lower case gives double both before and after.

For the target types I stay with the five names that addSimpleTypeElement already receives in this class: boolean, string, double, dateTime and long. Decimal and floating-point names join NUMBER as double. Whole-number names become long, the type REQUEST_ID already has in the output. NUMBER(10) could arguably be a long as well, but bare NUMBER is a double today, and I prefer that a precision never changes the kind of type a field gets.

Using long has a cost I accept knowingly. The database's INTEGER can hold up to 38 digits, while an XSD long stops at 9223372036854775807. A larger value passes as a string today and would no longer validate. Double would take the magnitude but silently lose digits above about 15, which is worse for identifiers, and identifiers are the likeliest use of such a column.

LONG deserves care, because the database's LONG is a character type and has nothing to do with the XSD long. It maps to string today and must keep doing so. I list it explicitly among the text types with a comment, even though the fallback would give the same answer, so that nobody later moves it next to INTEGER.

The fallback stays. A null type gives a string today because equalsIgnoreCase simply returns false, so the lookup has to return string for null before it touches the name. RAW, ROWID and a user-defined type are not in the table and remain strings. INTERVAL DAY(2) TO SECOND(6) is reduced to INTERVAL DAY TO SECOND, finds no entry and also stays a string. An unclosed bracket is not treated as an argument list, so a malformed name falls back as well.

The two addTypeElement overloads, one for a parameter and one for a ColumnModel, only choose between the ladders, so each shrinks to a single call that passes the required flag on. The FND_REQUEST.OPTIONS loop never reads that flag and always asks for an optional element; it passes false, which keeps its fields at 0, 1. In the output type I only swap the literals "long" and "string" for the shared type-name constants, so the declared elements are identical and the class has one vocabulary for XSD types.

The custom and the standard concurrent program signatures both extend this class and supply only the target namespace and the activity type, so both pick up the new typing with no work of their own. All the methods I replace are private, which leaves the surface they see unchanged.

Two things outside this class still have to be checked. The code that reads the input at run time probably converts values by database type, and it should accept the dateTime form for timestamp columns. An existing process that maps a string into one of the retyped fields may also need a conversion in its mapping. That is the intended effect of stricter typing, but it belongs in the release notes.

A test should build a model with one interface table and read back the type of each column. It should pin INTEGER to long, FLOAT and NUMBER(15,2) to double, TIMESTAMP(6) and TIMESTAMP(6) WITH TIME ZONE to dateTime, and LONG, VARCHAR2(30), RAW and a null type to string. Each case should run once required and once optional, expecting the same type with a minimum of 1 and 0. One OPTIONS parameter marked as required should still come out with a minimum of 0.

@@ -3,7 +3,8 @@
  * BaseConcurrentProgram configuration model. getInputType falls back to an empty ConcurrentProgram
  * element when required model fields are missing. Otherwise it builds a new schema on each call:
  * optional FND_REQUEST parameter groups (only when the concurrent-response flag is set) and
- * interface-table groups, each typed from the model's Oracle type names. getOutputType builds an
+ * interface-table groups. Element types come from one table of database type names, read without
+ * their length, precision or scale; a name outside the table gives a string. getOutputType builds an
  * element whose children depend on the concurrent and synchronous response flags. Subclasses
  * supply the target namespace and activity type, and two static maps keyed by namespace-prefixed
  * strings hold input and output schemas.
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDCompositor;
@@ -46,6 +49,56 @@
 	 */
 	private static final String FND_REQUEST_OPTIONS = "FND_REQUEST.OPTIONS";
 	private static final String FND_REQUEST_SUBMIT_REQUEST = "FND_REQUEST.SUBMIT_REQUEST";
+	// names of the XSD built-in types used for the simple elements of the schemas
+	private static final String XSD_BOOLEAN = "boolean";
+	private static final String XSD_STRING = "string";
+	private static final String XSD_DOUBLE = "double";
+	private static final String XSD_LONG = "long";
+	private static final String XSD_DATE_TIME = "dateTime";
+	/**
+	 * Matches what separates the words of a database type name: an argument list such as "(15,2)"
+	 * with the white space around it, or white space alone.
+	 */
+	private static final Pattern DB_TYPE_SEPARATOR = Pattern.compile("\\s*\\([^)]*\\)\\s*|\\s+");
+	/**
+	 * XSD type for each known database type. Keys are upper case, carry no length, precision or
+	 * scale, and have single spaces between words, which is the form toXSDType looks up.
+	 */
+	private static final Map<String, String> XSD_TYPE_BY_DB_TYPE = new HashMap<String, String>();
+
+	static {
+		XSD_TYPE_BY_DB_TYPE.put("BOOLEAN", XSD_BOOLEAN);
+
+		// LONG is a character type in the database and is unrelated to the XSD long.
+		XSD_TYPE_BY_DB_TYPE.put("VARCHAR2", XSD_STRING);
+		XSD_TYPE_BY_DB_TYPE.put("CHAR", XSD_STRING);
+		XSD_TYPE_BY_DB_TYPE.put("CLOB", XSD_STRING);
+		XSD_TYPE_BY_DB_TYPE.put("LONG", XSD_STRING);
+
+		// Types that can hold a fraction. NUMBER stays a double whatever its scale.
+		XSD_TYPE_BY_DB_TYPE.put("NUMBER", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("NUMERIC", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("DECIMAL", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("DEC", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("FLOAT", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("REAL", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("DOUBLE PRECISION", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("BINARY_FLOAT", XSD_DOUBLE);
+		XSD_TYPE_BY_DB_TYPE.put("BINARY_DOUBLE", XSD_DOUBLE);
+
+		// Whole numbers only.
+		XSD_TYPE_BY_DB_TYPE.put("INTEGER", XSD_LONG);
+		XSD_TYPE_BY_DB_TYPE.put("INT", XSD_LONG);
+		XSD_TYPE_BY_DB_TYPE.put("SMALLINT", XSD_LONG);
+		XSD_TYPE_BY_DB_TYPE.put("PLS_INTEGER", XSD_LONG);
+		XSD_TYPE_BY_DB_TYPE.put("BINARY_INTEGER", XSD_LONG);
+
+		XSD_TYPE_BY_DB_TYPE.put("DATE", XSD_DATE_TIME);
+		XSD_TYPE_BY_DB_TYPE.put("TIMESTAMP", XSD_DATE_TIME);
+		XSD_TYPE_BY_DB_TYPE.put("TIMESTAMP WITH TIME ZONE", XSD_DATE_TIME);
+		XSD_TYPE_BY_DB_TYPE.put("TIMESTAMP WITH LOCAL TIME ZONE", XSD_DATE_TIME);
+	}
+
 	/**
 	 * Static, so one map is shared by every instance of every subclass. Keys built by
 	 * generateKeyWithModel begin with the namespace, which removeOldSchema relies on to find
@@ -231,7 +284,7 @@
 				// Every OPTIONS parameter is optional whatever its required flag, and none is
 				// filtered by willNotShow.
 				for (ConcurrentProgramDetails_parameter parameter : parameters.getParameterRef()) {
-					addOptionalLocalElement(group, parameter.getName(), parameter.getType());
+					addLocalElement(group, parameter.getName(), parameter.getType(), false);
 				}
 			} else if (FND_REQUEST_SUBMIT_REQUEST.equalsIgnoreCase(parametersName)) {
 				XSDModelGroup group = XSDUtility.addComplexTypeElement(
@@ -252,74 +305,40 @@
 
 
 	private void addTypeElement(XSDModelGroup group, ConcurrentProgramDetails_parameter parameter) {
-		if(parameter.isRequired()){
-			addRequiredLocalElement(group, parameter.getName(),
-					parameter.getType());
-		}else {
-			addOptionalLocalElement(group, parameter.getName(),
-					parameter.getType());
-		}		
+		addLocalElement(group, parameter.getName(), parameter.getType(), parameter.isRequired());
 	}
 
     private void addTypeElement(XSDModelGroup group, ColumnModel column) {
-		if(column.isRequired()){
-			addRequiredLocalElement(group, column.getName(),
-					column.getType());
-		}else {
-			addOptionalLocalElement(group, column.getName(),
-					column.getType());
-		}
-	}
-
-	/**
-	 * Maps Oracle type names case-insensitively to XSD types with exactly one occurrence. For
-	 * example, "number" gives a double, "DATE" a dateTime, and any unlisted name such as "INTEGER"
-	 * falls through to string.
-	 */
-	private void addRequiredLocalElement(XSDModelGroup group, String name,
-			String type) {
-		if ("BOOLEAN".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "boolean", 1, 1);
-		} else if ("VARCHAR2".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 1, 1);
-		} else if ("NUMBER".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "double", 1, 1);
-		} else if ("DATE".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "dateTime", 1, 1);
-		} else if ("CHAR".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 1, 1);
-		} else if ("CLOB".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 1, 1);
-		} else if ("LONG".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 1, 1);
-		}else {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 1, 1);
-		}
+		addLocalElement(group, column.getName(), column.getType(), column.isRequired());
+	}
+
+	/**
+	 * Adds a simple element typed from the database type name. A required element occurs exactly
+	 * once, an optional one may be omitted; the flag has no influence on the type.
+	 */
+	private void addLocalElement(XSDModelGroup group, String name,
+			String type, boolean required) {
+		int minOccurs = required ? 1 : 0;
+		XSDUtility.addSimpleTypeElement(group, name, toXSDType(type), minOccurs, 1);
 	}
 	
 	/**
-	 * Uses the same type mapping as addRequiredLocalElement, but with minOccurs 0, so the element
-	 * may be omitted.
-	 */
-	private void addOptionalLocalElement(XSDModelGroup group, String name,
-			String type) {
-		if ("BOOLEAN".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "boolean", 0, 1);
-		} else if ("VARCHAR2".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 0, 1);
-		} else if ("NUMBER".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "double", 0, 1);
-		} else if ("DATE".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "dateTime", 0, 1);
-		} else if ("CHAR".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 0, 1);
-		} else if ("CLOB".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 0, 1);
-		} else if ("LONG".equalsIgnoreCase(type)) {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 0, 1);
-		}else {
-			XSDUtility.addSimpleTypeElement(group, name, "string", 0, 1);
-		}
+	 * Maps a database type name to an XSD type, ignoring case and any length, precision or scale.
+	 * For example, "number(15,2)" gives a double, "INTEGER" a long and "TIMESTAMP(6) WITH TIME
+	 * ZONE" a dateTime. A missing name, or one that is not in the table such as "RAW", gives a
+	 * string.
+	 */
+	private String toXSDType(String type) {
+		if (type == null) {
+			return XSD_STRING;
+		}
+		// The locale is fixed so that the keys are found whatever the default locale is.
+		String typeName = DB_TYPE_SEPARATOR.matcher(type).replaceAll(" ").trim().toUpperCase(Locale.ENGLISH);
+		String xsdType = XSD_TYPE_BY_DB_TYPE.get(typeName);
+		if (xsdType == null) {
+			return XSD_STRING;
+		}
+		return xsdType;
 	}
 
 	/**
@@ -397,15 +416,15 @@
 		// PHASE, STATUS and MESSAGE are added only when the synchronous flag is also set.
 		if (baseCP.isConcurrentResponse()) {
 			XSDUtility.addSimpleTypeElement(rootOutPut,
-					EVENTACTIVITY_CP_RESULT_REQUESTID, "long", 0, 1);
+					EVENTACTIVITY_CP_RESULT_REQUESTID, XSD_LONG, 0, 1);
 
 			if (baseCP.isSynchronousResponse()) {
 				XSDUtility.addSimpleTypeElement(rootOutPut,
-						EVENTACTIVITY_CP_RESULT_PHASE, "string", 0, 1);
+						EVENTACTIVITY_CP_RESULT_PHASE, XSD_STRING, 0, 1);
 				XSDUtility.addSimpleTypeElement(rootOutPut,
-						EVENTACTIVITY_CP_RESULT_STATUS, "string", 0, 1);
+						EVENTACTIVITY_CP_RESULT_STATUS, XSD_STRING, 0, 1);
 				XSDUtility.addSimpleTypeElement(rootOutPut,
-						EVENTACTIVITY_CP_RESULT_MESSAGE, "string", 0, 1);
+						EVENTACTIVITY_CP_RESULT_MESSAGE, XSD_STRING, 0, 1);
 			}
 		}
 
